The splash screen has no way to find out, before it commits to waiting, whether a splash show would get through the checks or why it would be refused. The only way to run the check is to request a real show, which also counts tracker events, posts a request and registers a pending holder. The interval wait is likewise hidden. The splash screen needs a read-only way to ask whether a show would pass, the reason if it would not, and how long the interval still holds shows back. Asking must not disturb the counts or any pending work.

Today `checkSplashAllowed` is the only place that decides whether a splash may load or show. It is private, and it returns a plain boolean. It is reached only from the two holder overloads, and those run only when AdEventRouter routes a command back to them. The splash screen starts that chain by calling `loadSplash()` and `showSplash(this, null)`. It gets no answer back. A refused show posts nothing and leaves no pending entry, so the splash screen learns nothing from a refusal. It can only wait for an ad that never comes.

The check does record why it refused. Each outcome writes a distinct key into AdEventTracker: the disabled switch, the organic flag, the network, the interval, or the final ok. That reason exists only as a counter and a debug line. Nothing in the code hands it to a caller. The check also always has side effects. It bumps "splash.checkTotal" and one outcome key, and the holder overloads go on to post an AdRequestEvent and register with AdCache. Calling the check just to ask a question would inflate the counts and start real work.

A second obstacle sits in the class fields. `showRequested`, `currentTime`, `lastShowTime` and `intervalSeconds` are static fields that checks overwrite: `showRequested` on every check, the other three only on show checks that reach the interval branch. They exist only so the interval branch can read values it fetched a few lines earlier. Any second entry point into the check would trample them. They carry no state between calls that anything depends on, since each check sets them again before reading them.

My plan is to split the check into two layers. The first is a pure evaluation that runs the conditions in their present order and returns which one stopped it. The second is the existing recording wrapper, which turns that answer into the tracker keys and the boolean the holder overloads expect. The evaluation returns a small public enum, `SplashCheckResult`, with OK, DISABLED, ORGANIC, NETWORK and INTERVAL. Each value carries the exact tracker key the current code records for that outcome, copied as it stands. I add a SKIPPED value for the case where `Flags.skipAdChecks` turns the checks off, and `isAllowed()` is true for OK and SKIPPED only.

I could keep the boolean and add a second private field holding the last reason. That would repeat the overwrite-on-every-call pattern I want to remove, and a caller reading it could see another call's reason. Returning the reason directly also removes the four timing statics. `lastShowTime` and `intervalSeconds` become locals in the interval branch, and `currentTime` becomes a direct `System.currentTimeMillis()` read at the comparison. `showRequested` goes away, because the evaluation takes `isShow` as a parameter. The comment over the remaining statics needs to say holder and result values only, since no timing values live there anymore.

The recording wrapper keeps its outward behaviour. With the skip flag set, it still returns true before recording anything. Otherwise it records "splash.checkTotal" and calls the evaluation with recording on. It then records `result.trackerKey`, logs "splash : show check ok" after the ok key as before, and returns `result.isAllowed()`. Since the skip case returns early, the evaluation never hands SKIPPED to the wrapper. So the null key on SKIPPED is never passed to the tracker. Each check past the skip flag still records the total and exactly one outcome key, so the comment above the total stays true.

The two debug lines in the interval branch move into the evaluation behind its `record` parameter, so a read-only query stays quiet. One ordering detail changes when the interval blocks a show. Today the tracker records "splash.check.wbhvhy" before the "ivesgw is false" log line. Now the log line comes first and the key is recorded right after, when the wrapper gets the result back. The same counts and the same messages come out. Only the relative order of one counter increment and one debug line differs, and no caller can observe it.

The interval arithmetic moves into a helper, `remainingWaitMillis(lastShowTime, intervalSeconds, now)`. It returns 0 when the stored time is 0 or less. Otherwise it computes `readyAt = lastShowTime + intervalSeconds * 1000L` and returns `readyAt - now` when `readyAt > now`, else 0. A positive result means blocked. That is exactly the present condition: `lastShowTime > 0L` and `lastShowTime + intervalSeconds * 1000L > currentTime`. The evaluation blocks when the helper returns more than 0, so the gate behaves the same. The example comment about 500,000 ms and 560,000 ms stays accurate. I keep it beside the comparison.

Two public entry points build on this. `previewSplashShow()` runs the show evaluation with recording off. It returns SKIPPED when checks are turned off, matching the true the wrapper gives in that case. It records no tracker key, posts no request, touches no holder and writes no field. `getSplashWaitMillis()` reads the stored splash show time and the configured interval and passes them to the helper. It returns 0 under the skip flag, since the interval is not enforced then. Neither entry point needs a new import: the enum is nested, and every outside call they make is already made by this class in the same form.

Take a last show at 500,000 ms, an interval of 60 seconds, and a clock at 530,000 ms, with the splash enabled, the organic flag passing and the network up. Today a show request records the total and "splash.check.wbhvhy", logs the block, and the holder overload posts nothing. The splash screen only sees that no ad arrives. With the new lines, the same request does the same. A prior `previewSplashShow()` would return INTERVAL without touching the tracker, and `getSplashWaitMillis()` would return 560,000 − 530,000 = 30,000.

At a clock of exactly 560,000 ms with the same inputs, today's comparison is 560,000 > 560,000, which is false, so the show passes and "splash.check.ok" is recorded. The helper gives 0 because `readyAt > now` is false. The evaluation returns OK, the preview reports OK, and the wait is 0. The boundary lands on the same millisecond as before. With a stored time of 0, both the old and the new code let the first splash through, and the wait is 0.

Load requests keep skipping the interval. `loadSplash(AdHolder)` still calls `checkSplashAllowed(false)`, and the evaluation only enters the interval branch when `isShow` is true. The holder overloads, `onSplashShown`, and the command-dispatching `loadSplash()` and `showSplash(Activity, AdBase)` keep their signatures and bodies. AdEventRouter's three calls and the splash screen's two calls compile and behave as now. The file header gets a sentence saying the splash screen can also preview the show check and ask for the remaining wait without counting, posting or registering anything.

A test should pin four things. First, the preview returns each reason in the present order of precedence: disabled before organic, organic before network, network before interval. Second, calling the preview or the wait query leaves every tracker count unchanged. Third, the wrapper still records the total plus exactly one outcome key per check, and records nothing under the skip flag. Fourth, the interval boundary passes at `readyAt == now` and blocks one millisecond earlier, with `getSplashWaitMillis()` reporting the matching difference.

@@ -3,7 +3,9 @@
  * and the showSplash that takes an activity; these post commands that AdEventRouter routes back to
  * the holder overloads, which run one shared check, post an AdRequestEvent and register the holder
  * as pending in AdCache. The splash check reads its own organic flag and the splash show time, and
- * onSplashShown stores that time only for an enabled slot.
+ * onSplashShown stores that time only for an enabled slot. The splash screen may also preview the
+ * show check, or ask how long the interval still holds shows back, without counting, posting or
+ * registering anything.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads;
 
@@ -21,16 +23,35 @@
 
 public class SplashAds {
     /**
-     * These statics hold the holder, result and timing values from the latest call, each
-     * overwritten by the next call.
+     * These statics hold the holder and result values from the latest call, each overwritten by
+     * the next call.
      */
     private static AdHolder loadingAd;
     private static AdHolder showingAd;
     private static AdSlot showResult;
-    private static boolean showRequested;
-    private static long currentTime;
-    private static long lastShowTime;
-    private static long intervalSeconds;
+
+    /**
+     * The outcome of a splash check: the first check that stopped it, OK when all passed, or
+     * SKIPPED when checks are turned off. Each stopping outcome carries the tracker key it records.
+     */
+    public enum SplashCheckResult {
+        OK("splash.check.ok"),
+        DISABLED("splash.check.zxfgdzpx"),
+        ORGANIC("splash.check.organic"),
+        NETWORK("splash.check.network"),
+        INTERVAL("splash.check.wbhvhy"),
+        SKIPPED(null);
+
+        private final String trackerKey;
+
+        SplashCheckResult(String trackerKey) {
+            this.trackerKey = trackerKey;
+        }
+
+        public boolean isAllowed() {
+            return this == OK || this == SKIPPED;
+        }
+    }
 
     /** The splash screen's call: commands a splash load, which AdEventRouter checks. */
     public static void loadSplash() {
@@ -48,6 +69,30 @@
     }
 
     /**
+     * Runs the same checks as a splash show without recording tracker counts, posting a request or
+     * registering a holder, so the splash screen can decide up front whether to wait for an ad.
+     * Returns SKIPPED when checks are turned off.
+     */
+    public static SplashCheckResult previewSplashShow() {
+        if (Flags.skipAdChecks) {
+            return SplashCheckResult.SKIPPED;
+        }
+        return evaluateSplash(true, false);
+    }
+
+    /**
+     * Milliseconds left before the splash interval lets another show through; 0 when the interval
+     * would not hold a show back (the other checks may still refuse it).
+     */
+    public static long getSplashWaitMillis() {
+        if (Flags.skipAdChecks) {
+            return 0L;
+        }
+        return remainingWaitMillis(AdTiming.getSplashLastShowTime(),
+                AdConfigReader.getSplashIntervalSeconds(), System.currentTimeMillis());
+    }
+
+    /**
      * The command handler; loads skip the interval wait, so a splash can be preloaded while shows
      * are held back.
      */
@@ -69,7 +114,6 @@
 
     // For a show request, also enforces the minimum interval since the last shown splash.
     private static boolean checkSplashAllowed(boolean isShow) {
-        showRequested = isShow;
         if (Flags.skipAdChecks) {
             return true;
         }
@@ -78,50 +122,65 @@
         // Each check past the skip flag records this total and then exactly one outcome key below.
         AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow("splash.checkTotal");
 
+        SplashCheckResult result = evaluateSplash(isShow, true);
+        AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow(result.trackerKey);
+        if (result == SplashCheckResult.OK) {
+            DebugLog.logFirst("splash : show check ok");
+        }
+
+        return result.isAllowed();
+    }
+
+    /**
+     * Runs the splash checks in order and returns the first that fails, or OK. Records nothing in
+     * the tracker; record only switches the debug log lines of the interval step.
+     */
+    private static SplashCheckResult evaluateSplash(boolean isShow, boolean record) {
         // isSplashEnabled reads the same config switch as the global check used by the other
         // formats.
         if (!AdConfigReader.isSplashEnabled()) {
-            AdEventTracker.getInstance(AppInitializer.getApplication())
-                    .recordInAdShow("splash.check.zxfgdzpx");
-            return false;
+            return SplashCheckResult.DISABLED;
         }
 
         // Uses the splash organic flag, which refreshSplashFlag computes from its own config value
         // rather than the one banners and interstitials read.
         if (!AdChecks.isSplashOrganicPassed()) {
-            AdEventTracker.getInstance(AppInitializer.getApplication())
-                    .recordInAdShow("splash.check.organic");
-
-            return false;
+            return SplashCheckResult.ORGANIC;
         }
 
         if (!AdChecks.isNetworkAvailable()) {
-            AdEventTracker.getInstance(AppInitializer.getApplication())
-                    .recordInAdShow("splash.check.network");
-            return false;
-        }
-
-        if (showRequested) {
-            currentTime = System.currentTimeMillis();
-            lastShowTime = AdTiming.getSplashLastShowTime();
-            intervalSeconds = AdConfigReader.getSplashIntervalSeconds();
-
-            DebugLog.logFirst("splash : intervalTime= " + intervalSeconds + " lastShowTime=" + lastShowTime);
+            return SplashCheckResult.NETWORK;
+        }
+
+        if (isShow) {
+            long lastShowTime = AdTiming.getSplashLastShowTime();
+            long intervalSeconds = AdConfigReader.getSplashIntervalSeconds();
+
+            if (record) {
+                DebugLog.logFirst("splash : intervalTime= " + intervalSeconds + " lastShowTime=" + lastShowTime);
+            }
 
             // Example: a splash last shown at 500,000 ms with a 60 s interval is blocked until the
             // clock passes 560,000 ms; a stored time of 0 lets the first splash through.
-            if (lastShowTime > 0L && (lastShowTime + (intervalSeconds * 1000L)) > currentTime) {
-                AdEventTracker.getInstance(AppInitializer.getApplication())
-                        .recordInAdShow("splash.check.wbhvhy");
-                DebugLog.logFirst("splash : ivesgw is false " + intervalSeconds);
-
-                return false;
+            if (remainingWaitMillis(lastShowTime, intervalSeconds, System.currentTimeMillis()) > 0L) {
+                if (record) {
+                    DebugLog.logFirst("splash : ivesgw is false " + intervalSeconds);
+                }
+
+                return SplashCheckResult.INTERVAL;
             }
         }
-        AdEventTracker.getInstance(AppInitializer.getApplication()).recordInAdShow("splash.check.ok");
-        DebugLog.logFirst("splash : show check ok");
-
-        return true;
+
+        return SplashCheckResult.OK;
+    }
+
+    // Milliseconds until a splash may show again; 0 when none was shown yet or the interval passed.
+    private static long remainingWaitMillis(long lastShowTime, long intervalSeconds, long now) {
+        if (lastShowTime <= 0L) {
+            return 0L;
+        }
+        long readyAt = lastShowTime + (intervalSeconds * 1000L);
+        return readyAt > now ? readyAt - now : 0L;
     }
 
 
